Both footer buttons in the manual payment confirmation modal lose their button state whenever the modal recomposes, because each pass hands them a brand new state object. Anything held in that state is dropped while the modal is still on screen. Each button should keep one state for as long as the modal stays in the composition, with labels, order, hierarchy and callbacks unchanged.

ManualPaymentConfirmationModal builds its footer inside the DS.Modal call, and both DSButtonGroup.Button entries receive `state = DSButton.State()`. That expression is evaluated in the composable body, so every execution of the body constructs two new objects. The existing comment even says that each button gets a fresh state on every recomposition. A state holder is only useful if it outlives a single pass, so whatever the design system writes into it is lost as soon as the body runs again. What DSButton.State holds is defined in the design system. It is probably something like an enabled or loading flag, but the argument does not depend on which.

Take a modal that is composed once and whose body then runs twice more because its inputs change. Under the present lines, the "change amount" button sees three different DSButton.State instances and so does the "confirm amount" button, six objects in total. If something is written to the first instance, the second pass replaces that instance with a default one. With the state remembered, the same three passes produce two objects, one per button, and a value written after the first pass is still there in the third.

The fix is to wrap the construction in `remember`, which comes from the Compose runtime that the file already uses. I put it in a small private composable, footerButton, which takes the DSButton.Properties and the click callback and supplies the state itself. Writing `remember` inline in both entries would also work, but then each entry carries its own copy of the rule, and a button added later could easily repeat the mistake. Taking the states as parameters of the modal would push the burden onto callers, who have no say in button state today. Because `remember` is positional, the two footerButton calls in the list get separate slots, so the buttons do not share a state.

I leave `remember` without a key. Keying it on the modal's own state would bring the problem back for any caller that passes a new DSModal.State on each pass. The consequence is that a caller who keeps the composable in the composition while hiding and showing the modal also keeps the button states between showings. If the composable leaves the composition, the states are discarded and the next showing starts with defaults. The callbacks are not remembered, so a new onConfirmAmountClicked or onChangeAmountClicked lambda still reaches its button on the next pass.

The comment above the DS.Modal call has to change as well, since its last sentence becomes false. A Compose test should force a recomposition with the modal open and check that each button still has the same state instance, and that the two instances differ from each other. It should also replace a callback between passes and check that a click calls the new one, with each label still tied to its own callback.

@@ -10,6 +10,7 @@
 
 import com.ralvorio.card.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.modal.DSModal
@@ -33,8 +34,8 @@
 ) {
     // onDismiss is an empty lambda and the header sets no right slot, so in this code only the two
     // footer buttons call back into the caller. Closing the modal after either click depends on
-    // what the caller does with state. Each button gets a fresh DSButton.State() on every
-    // recomposition.
+    // what the caller does with state. Each button keeps its own DSButton.State() across
+    // recompositions, see footerButton.
     DS.Modal(properties =
             DSModal.Properties(
                 tileProperties = DSTile.Properties(
@@ -48,20 +49,18 @@
                     footer = DSTile.Footer(
                         properties = DSButtonGroup.Properties(
                             buttons = listOf(
-                                DSButtonGroup.Button(
+                                footerButton(
                                     properties = DSButton.Properties(
                                         label = resourceData(R.string.rtf_gp_change_amount),
                                         hierarchy = DSButton.Hierarchy.Primary,
                                     ),
-                                    state = DSButton.State(),
                                     onClick = onChangeAmountClicked
                                 ),
-                                DSButtonGroup.Button(
+                                footerButton(
                                     properties = DSButton.Properties(
                                         label = resourceData(R.string.rtf_gp_confirm_amount),
                                         hierarchy = DSButton.Hierarchy.Secondary,
                                     ),
-                                    state = DSButton.State(),
                                     onClick = onConfirmAmountClicked
                                 ),
                             ),
@@ -75,3 +74,21 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Builds one footer button whose state is remembered at the call site, so it survives
+ * recomposition and is dropped when the modal leaves the composition. Only the state is
+ * remembered: properties and onClick are taken from the latest recomposition.
+ */
+@Composable
+private fun footerButton(
+    properties: DSButton.Properties,
+    onClick: () -> Unit,
+): DSButtonGroup.Button {
+    val buttonState = remember { DSButton.State() }
+    return DSButtonGroup.Button(
+        properties = properties,
+        state = buttonState,
+        onClick = onClick
+    )
+}
